The request method spells out the same "key=value joined by '&'" loop twice: once to build the signed text and once to build the form body. The two copies differ only in whether keys and values are URL-encoded. They can drift apart, and the signature and the body must keep the same field order. Build both from one shared routine, with no change to what is sent or signed.

Today `request` first fills `encrypted` with each parameter's hex ciphertext. A `StringBuilder` loop then writes `key=value` pairs separated by '&', and the app key is appended to give `plainBody`. After `s` is put into the map, a second `StringBuilder` loop walks the same map again. It writes the same `key=value&` shape, but passes each key and value through `URLEncoder.encode(..., "UTF-8")`. Both loops use the same separator test, the builder's length being above zero, and both rely on `LinkedHashMap` order. The protocol depends on that order matching between the signed text and the body, yet nothing ties the two loops together beyond their being copies.

I want one private static helper that takes the map and a flag saying whether to URL-encode, and returns the joined string. The signed text becomes that helper's unencoded result plus '&' and the app key. The body becomes its encoded result, turned into UTF-8 bytes. Other routes were possible. I could always URL-encode, on the grounds that hex and plain ASCII keys come through unchanged. But that would quietly make the signed text depend on encoding behaviour, and the token check in `login` recomputes an MD5 over exactly that text. Keeping the raw path literally raw is safer. A helper that takes a function also works, but it is more machinery than a boolean for two call sites.

Nothing observable changes. The helper keeps the first-entry check, so no leading '&' appears, and `URLEncoder.encode` keeps the same charset name. Its checked `UnsupportedEncodingException` is an `IOException`, so the helper can declare `throws IOException`. It still lands in the same catch clauses inside `request`. Since `plainBody` is still the exact string stored in `Response`, `login` verifies against the same text. The comment describing the signed text still holds, because the text itself is unchanged. The `s` field is still put after `plainBody` is computed, so it appears in the body but not in the signed text.

Take parameters kami and t whose ciphertexts hex to `AB12` and `CD34`, with app key `k`. Under both the present and the new lines, the signed text is `kami=AB12&t=CD34&k`. The body is `kami=AB12&t=CD34&s=<hex>`, where `<hex>` is the encrypted MD5, and its keys and values pass through URL encoding untouched because they are alphanumeric. A single-parameter map such as `token=EF` plus `t` likewise yields `token=EF&t=<hex>&k` both before and after.

A test should pin the transport's received body and the `signatureSource` for a fixed map. It should check that field order is kami, t, then s, that no leading or doubled '&' appears, and that a `login` whose token was computed over the old signed-string form still verifies.

@@ -161,24 +161,12 @@
                 // text.
                 encrypted.put(entry.getKey(), hex(encrypt(entry.getValue())));
             }
-            StringBuilder signed = new StringBuilder();
-            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
-                if (signed.length() > 0) signed.append('&');
-                signed.append(entry.getKey()).append('=').append(entry.getValue());
-            }
             // For kami and t the signed text is kami=HEX1&t=HEX2&appKey. Its MD5 is encrypted and
             // hex-encoded as s, which is appended after signing and so is not covered by itself.
-            signed.append('&').append(appKey);
-            String plainBody = signed.toString();
+            String plainBody = join(encrypted, false) + '&' + appKey;
             encrypted.put("s", hex(encrypt(md5(plainBody))));
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
             // The transport returns Base64 text, and decrypt turns it back into UTF-8 JSON.
-            String decrypted = decrypt(transport.post(code, body.toString().getBytes(StandardCharsets.UTF_8)));
+            String decrypted = decrypt(transport.post(code, join(encrypted, true).getBytes(StandardCharsets.UTF_8)));
             JSONTokener tokener = new JSONTokener(decrypted);
             Object value = tokener.nextValue();
             // nextClean returns 0 only at end of input, so trailing text, a top-level array or a
@@ -297,6 +285,21 @@
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) result.put(pairs[i], pairs[i + 1]);
         return result;
+    }
+
+    /**
+     * Joins entries in map order as key=value pairs separated by '&'. With encode set, keys and
+     * values are URL-encoded as UTF-8 form fields; otherwise they are written as they stand, which
+     * is the form the signature is computed over.
+     */
+    private static String join(Map<String, String> entries, boolean encode) throws IOException {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (result.length() > 0) result.append('&');
+            result.append(encode ? URLEncoder.encode(entry.getKey(), "UTF-8") : entry.getKey()).append('=')
+                    .append(encode ? URLEncoder.encode(entry.getValue(), "UTF-8") : entry.getValue());
+        }
+        return result.toString();
     }
 
     /**
